The poly-polygon record is harder to follow than its simple layout deserves. Its parsing method raises the same "PolyPolygon record broken." error from four separate places, one of which only repeats a check that has already passed. The widths of a count and of a point are bare 2s and 4s scattered across parsing, size calculation and serialization, so those three can drift apart. Please make each rule and each width stated once. Accepted input, rejected input, the error text, the reported size and the serialized bytes must all stay exactly as they are.

The layout this record handles is small: a polygon count, one point count per polygon, then every point as 4 bytes. Three methods have to agree on it: `write`, which despite its name parses a buffer, `getFlags`, which returns the data size, and `serialize`, which fills a buffer. Today each one spells out the widths as bare literals, and the parser also repeats its rejection logic, so the layout is harder to see than it should be.

In the parser I count four throws of `WmfException` with the same text. Behind them are only two rules. A count read from the buffer must not be negative, and the bytes still to be read must fit between the current offset and the end of the array. The first throw mixes both rules in one condition, the second applies only the sign rule, and the third and fourth apply only the space rule.

The fourth throw can never fire. It compares `(long) pListTot * 4` with `(long) oBuffer.length - i` after the counting loop, but the last pass through that loop has just made the same comparison, and neither `pListTot` nor `i` changes afterwards. Its comment says it covers the case of zero polygons. In that case `pListTot` is 0 and `i` is still `val + 2`, and the opening check has already refused any `i` larger than the array length, so the comparison is 0 against something that is at least 0.

So I want one helper per rule. `readCount` reads a short and refuses a negative one, and `requireBytes` refuses a demand larger than what remains after an offset. The opening check becomes the first followed by the second, and the loop does the same with the running total in between. With the rules named, the trailing repeat has nothing left to say and can go.

I consider one combined helper that takes a count and an item width and tests both rules together. It suits the opening check but not the loop, because there the sign test belongs to the individual `ptCount` while the space test belongs to the accumulated `pListTot`. A negative count after a larger positive one could leave the total positive, so the sign has to be tested on each count before it is added. Two small helpers match the real structure better.

The opening condition is currently `(long) i + (long) countVal * 2 > oBuffer.length`, while the loop subtracts the offset from the length instead. I use the subtracting form for both. In long arithmetic the two are the same inequality, and the needed amount is also passed as a long, so no intermediate value wraps. The sign test now runs before the space test in every case, which it effectively did already through the short-circuit, and both outcomes carry the same exception type and text.

Take the example from the class comment, 2 polygons of 3 and 4 points, in a 34-byte array starting at index 0. Under the present code the opening test is 2 + 4 > 34, which is false. The loop then tests 12 > 30 and 28 > 28, both false, and the trailing check repeats 28 > 28. Under the new code `requireBytes` compares 4 with 32, then 12 with 30, then 28 with 28, and accepts. The points are then read from offset 6 in both versions.

Cut that array to 33 bytes and the present loop finds 28 > 27 on the second polygon and throws there, before the trailing check is reached. The new code makes the same comparison at the same moment and throws the same message. For a two-byte array holding a zero count, the present tests are 2 > 2 and later 0 > 0, while the new one is only 0 > 0. Both yield an empty array of polygons.

The widths become `COUNT_SIZE` and `POINT_SIZE`, shared by all three methods. One constant is enough for both sorts of count because each is read and written as a short. For the example, `getFlags` still returns 2 + 2 * 2 + 7 * 4, which is 34, and `serialize` still advances `val` by the same 34 bytes. I keep the arithmetic in `getFlags` rather than deriving the size from a trial serialization, which would need a buffer of unknown length.

The index loops in `getFlags`, `serialize` and the point-reading part use their index only to reach an element, so iterating over the polygons directly says the same with less. When points are read, the inner index stays, because each slot of the inner array has to be assigned. Writing through `polygon[l]` fills the very array stored in `polyPoints`, so the field ends up with the same contents. The counting loop also keeps its index, for the same reason. Its `short` counter becomes an `int`, and the comment justifying the narrower type goes with it.

Some things must stay put. The field is still assigned before the per-polygon counts are read, so a record rejected partway is left in the same partial state as now. The helper that reads declares `IOException` as well as `WmfException`, as the parser probably needs for the byte-reading utilities; I would rather match that than assume they throw nothing checked. Both helpers are private, so the reader that creates an empty record for type 0x0538 and the recorder that passes in its points are unaffected.

A test should pin the boundary rather than the happy path alone. I would parse the 34-byte example, check the two polygon lengths, then confirm that `getFlags` gives 34 and that serializing reproduces the input bytes. Then the 33-byte version, a negative polygon count, and a negative point count following a positive one should each raise `WmfException` with the existing text. A zero count in exactly two bytes should parse to no polygons. Repeating the valid case with a non-zero `val` would guard the offset arithmetic.

@@ -13,6 +13,12 @@
  * 4 bytes. With 2 polygons of 3 and 4 points, that is 2 + 2*2 + 7*4 = 34 data bytes.
  */
 public final class PolyPolygonRecord extends MetaRecord {
+    /** Bytes taken by the polygon count and by each point count. */
+    private static final int COUNT_SIZE = 2;
+
+    /** Bytes taken by each point. */
+    private static final int POINT_SIZE = 4;
+
     Point[][] polyPoints;
 
     /**
@@ -44,39 +50,27 @@
     public void write(final byte[] oBuffer, final int val, final int length) throws WmfException, IOException {
         // Bounds are checked against the whole array length, not len. A negative count or too few
         // bytes for the per-polygon counts is rejected before any array is allocated.
-        final short countVal = ByteUtils.readShort(oBuffer, val);
-        int i = val + 2;
-        if (countVal < 0 || (long) i + (long) countVal * 2 > oBuffer.length) {
-            throw new WmfException("PolyPolygon record broken.");
-        }
+        final int countVal = readCount(oBuffer, val);
+        int i = val + COUNT_SIZE;
+        requireBytes(oBuffer, i, (long) countVal * COUNT_SIZE);
         this.polyPoints = new Point[countVal][];
         int pListTot = 0;
-        // The counter is a short, which is enough because countVal is a non-negative short.
-        for (short k = 0; k < countVal; ++k) {
-            final short ptCount = ByteUtils.readShort(oBuffer, i);
-            i += 2;
-            if (ptCount < 0) {
-                throw new WmfException("PolyPolygon record broken.");
-            }
+        for (int k = 0; k < countVal; ++k) {
+            final int ptCount = readCount(oBuffer, i);
+            i += COUNT_SIZE;
             // pListTot is a running total of points. It cannot overflow an int, since it holds at
             // most 32767 counts of at most 32767 each.
             pListTot += ptCount;
             // Every point seen so far needs 4 bytes after the current offset, so an oversized
             // count fails early.
-            if ((long) pListTot * 4 > (long) oBuffer.length - i) {
-                throw new WmfException("PolyPolygon record broken.");
-            }
+            requireBytes(oBuffer, i, (long) pListTot * POINT_SIZE);
             this.polyPoints[k] = new Point[ptCount];
         }
-        // Repeats the check once all counts are read, and covers the case of zero polygons.
-        if ((long) pListTot * 4 > (long) oBuffer.length - i) {
-            throw new WmfException("PolyPolygon record broken.");
-        }
-        // Points follow all the counts, filling the polygons in order, each read as 4 bytes.
-        for (int k = 0; k < this.polyPoints.length; ++k) {
-            for (int l = 0; l < this.polyPoints[k].length; ++l) {
-                this.polyPoints[k][l] = ByteUtils.readShortPoint(oBuffer, i);
-                i += 4;
+        // Points follow all the counts, filling the polygons in order.
+        for (final Point[] polygon : this.polyPoints) {
+            for (int l = 0; l < polygon.length; ++l) {
+                polygon[l] = ByteUtils.readShortPoint(oBuffer, i);
+                i += POINT_SIZE;
             }
         }
     }
@@ -99,11 +93,11 @@
     @Override
     public int getFlags() {
         int size = 0;
-        for (int i = 0; i < this.polyPoints.length; ++i) {
-            size += this.polyPoints[i].length;
+        for (final Point[] polygon : this.polyPoints) {
+            size += polygon.length;
         }
-        // 2 bytes for the polygon count, 2 per polygon for its point count, and 4 per point.
-        return 2 + this.polyPoints.length * 2 + size * 4;
+        // The polygon count, one point count per polygon, then every point.
+        return COUNT_SIZE + this.polyPoints.length * COUNT_SIZE + size * POINT_SIZE;
     }
 
     /**
@@ -117,15 +111,15 @@
     public int serialize(final byte[] oBuffer, int val) {
         // Counts are narrowed to short, so more than 32767 polygons or points would not read back.
         ByteUtils.writeShort(oBuffer, val, (short) this.polyPoints.length);
-        val += 2;
-        for (int i = 0; i < this.polyPoints.length; ++i) {
-            ByteUtils.writeShort(oBuffer, val, (short) this.polyPoints[i].length);
-            val += 2;
+        val += COUNT_SIZE;
+        for (final Point[] polygon : this.polyPoints) {
+            ByteUtils.writeShort(oBuffer, val, (short) polygon.length);
+            val += COUNT_SIZE;
         }
-        for (int j = 0; j < this.polyPoints.length; ++j) {
-            for (int k = 0; k < this.polyPoints[j].length; ++k) {
-                ByteUtils.writeShortPoint(oBuffer, val, this.polyPoints[j][k]);
-                val += 4;
+        for (final Point[] polygon : this.polyPoints) {
+            for (final Point point : polygon) {
+                ByteUtils.writeShortPoint(oBuffer, val, point);
+                val += POINT_SIZE;
             }
         }
         return val;
@@ -145,4 +139,24 @@
         objRenderer.polyPolygon(this.polyPoints);
         super.play(objRenderer, mFil, kArg);
     }
+
+    /**
+     * Reads a polygon or point count and rejects a negative one.
+     */
+    private static int readCount(final byte[] oBuffer, final int offset) throws WmfException, IOException {
+        final short count = ByteUtils.readShort(oBuffer, offset);
+        if (count < 0) {
+            throw new WmfException("PolyPolygon record broken.");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects the record if fewer than the needed bytes remain in the buffer from the offset on.
+     */
+    private static void requireBytes(final byte[] oBuffer, final int offset, final long needed) throws WmfException {
+        if (needed > (long) oBuffer.length - offset) {
+            throw new WmfException("PolyPolygon record broken.");
+        }
+    }
 }
